The tag view ignores the space it is given in a layout. Padding set on it has no effect on where tags go: they start at the very edge, run into the right padding, and the padding is missing from the reported height. A fixed or limited height is ignored too, because the view always reports what its rows take up. Tags should stay inside the padding on all four sides and wrap at its right edge. The height should include the padding, even with no tags, and respect the parent's height constraint. Without padding, tags should land where they do now.

The view does its own measuring and placing, so nothing in the platform applies padding on its behalf. placeChildren starts at x 0 and y 0, breaks a row when a tag would pass the full width, and returns the last row's top plus its tallest tag. None of those three points mentions padding, so a value set in a layout changes nothing about where the tags sit or how tall the view says it is.

One half of the code does take padding into account, which makes the mismatch worse. onMeasure calls measureChild, and that platform method subtracts the parent's left and right padding before it limits each child. A long tag is therefore measured for the narrower inner area and then placed from the outer edge. On top of that, a ViewGroup clips its children to the padded area by default, so a tag at x 0 in a view with left padding is probably drawn with its left side cut off.

The height has a second fault in the same place. onMeasure hands the result of placeChildren straight to setMeasuredDimension and uses heightMeasureSpec only for the children. If the parent asks for an exact height, the view answers with the height of its rows instead. I treat this together with padding because both concern the same number: the height the view reports has to be its rows plus padding, settled against what the parent allows.

Take a view 300 px wide with 20 px padding on every side, an 8 px gap, and three tags of 100, 90 and 80 px, each 30 px tall. Today the tags span 0 to 100, 108 to 198 and 206 to 286, since 286 is not greater than 300. They share one row and the height is 30. The first tag covers the whole left padding, the third reaches 6 px into the right padding, and the top 20 px of the row lie in the top padding.

With the inner edges used instead, the left edge is 20 and the right edge is 280. The first two tags span 20 to 120 and 128 to 218. The third would start at 226 and end at 306, which is past 280, so it goes to a new row at x 20 and y 58, that is 20 plus 30 plus 8. The total is 58 plus 30 plus 20, so 108. With zero padding the edges are 0 and 300 again, and the positions and content height come out exactly as they do now.

I want the padding handled inside placeChildren and not around it. One alternative is to pass a width that is already reduced and shift each child afterwards, but then the measuring pass and the layout pass each have to remember the same correction, and the bottom padding has to be added in yet another spot. The method is shared so that both passes agree on the rows, and keeping the edges in it preserves that. Its width parameter stays the full width of the view.

The row break test needs care. It checks x > 0 today to tell whether the row already holds a tag. Once a row starts at the left padding, x is above zero even on an empty row, so an unchanged test would break before a tag that is too wide for the row and leave a blank row above it. The comparison has to be against the row's own starting x. A tag that exactly fills the inner width, 260 px in the example, ends at 280 and still fits, because the check is strictly greater.

For the height, resolveSize from View does what is needed. An exact spec wins, so a view with 30 px of content asked to be 200 px tall reports 200. An upper limit caps the result, so 108 px of content under a limit of 80 reports 80, where today's code would exceed the limit. With no constraint the content height goes through untouched, which suits a scrolling parent. Rows that do not fit a short view are still placed and run past its bottom edge; I do not hide or shrink them.

An empty view changes slightly. With no tags the method returns 0 today, and it will return the top and bottom padding, as an empty TextView or frame keeps its own padding. The card preview screen fills the view with an interest string, turns the colour change off and sets a tag background; none of those calls changes. Whether its layout sets padding or a fixed height still has to be checked, since that is where the difference would show.

A test should pin the three-tag example with padding, the same tags with zero padding, a tag as wide as the inner area placed first with no blank row above it, and an empty view with padding. Separate cases should cover exact, limited and unconstrained heights. The comments that describe the row test, the second row's position and the empty height also need to say what is now true, and so does the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that turns a comma-separated string into tag TextViews and flows them left to right,
- * starting a new row when the next tag would overflow. Measuring and layout share placeChildren,
- * so the height reported in onMeasure matches where onLayout places the children. setChangeColor
+ * starting a new row when the next tag would overflow. The tags stay inside the view's padding.
+ * Measuring and layout share placeChildren, so the rows counted in onMeasure are the rows that
+ * onLayout places. The reported height is the height of those rows plus the top and bottom
+ * padding, unless the parent's height spec sets an exact height or a lower limit. setChangeColor
  * and setBackground affect only tags created later, so call them before showText.
  */
 package com.syvero.toon.common.ui.view;
@@ -75,10 +77,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Width is taken from the spec as is, so the view fills the width it is offered. Height
-        // comes from a dry run of the placement.
+        // Width is taken from the spec as is, so the view fills the width it is offered. The
+        // wanted height comes from a dry run of the placement and already includes the padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, placeChildren(width, false));
+        int wantedHeight = placeChildren(width, false);
+        // An exact height from the parent wins, and an upper limit caps the wanted height.
+        // Example: 108 px of rows and padding under a limit of 80 px gives 80.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -89,20 +94,27 @@
     }
 
     /**
-     * 按宽度逐行摆放标签，返回占用的高度；layout 为 true 时同时摆放
+     * 在内边距以内逐行摆放标签，返回占用的高度（含上下内边距）；layout 为 true 时同时摆放
+     *
+     * @param width 整个控件的宽度，包含左右内边距
      */
     private int placeChildren(int width, boolean layout) {
         int gap = ScreenUtil.dp2px(8);
-        int x = 0;
-        int y = 0;
+        // Every row runs from left to right. measureChild limits the tags to this same span, so
+        // the widest possible tag exactly fills a row.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The x > 0 test puts a tag wider than the whole row on a row of its own. Without it,
-            // such a tag would trigger a break even at the start of an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                // Example: with an 8 px gap and rows 30 px tall, the second row starts at y 38.
+            // The x > left test puts a tag wider than the whole row on a row of its own. Without
+            // it, such a tag would trigger a break even at the start of an empty row.
+            if (x > left && x + child.getMeasuredWidth() > right) {
+                x = left;
+                // Example: with an 8 px gap, rows 30 px tall and 20 px of top padding, the second
+                // row starts at y 58.
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
@@ -114,7 +126,8 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Total height is the last row's top plus its tallest tag. With no tags, the height is 0.
-        return y + lineHeight;
+        // Total height is the last row's top plus its tallest tag and the bottom padding. y starts
+        // at the top padding, so with no tags the height is the top and bottom padding alone.
+        return y + lineHeight + getPaddingBottom();
     }
 }
